The week view header fades to full alpha when its alpha cycle starts, then dims two seconds later, even if the cycle is requested again in the meantime. Someone still working with the calendar can see the header dim moments after their last action. Please keep the header at full alpha until two seconds after the most recent request, without replaying the fade-in for requests made while it is lit.

The guard at the top of `startAlphaCycle` returns as soon as `isFadingIn()` is true, so a call that arrives during a running cycle has no effect at all. The fade-out hangs on an `Observable.timer` of 2000 ms, which is started once, by the call that opened the cycle. The subscription is not kept, so nothing can postpone that timer later. The header therefore dims two seconds after the first request, however recent the last one is.

Take calls at 0 ms and 1500 ms. Today the second call hits the guard and returns, and the timer fires at 2000 ms, only 500 ms after the latest request. With the new lines, the second call disposes the pending timer and starts another one, so the fade-out begins at about 3500 ms. A single call at 0 ms behaves as before: its timer still fires at 2000 ms, which leaves about 1.7 s at full alpha once the fade-in is done.

I keep the subscription in a `Disposable?` field and move the timer into a private `scheduleFadeOut`, which both paths of `startAlphaCycle` use. Dropping the guard would be shorter, but then every repeated call would run the fade-in again from the dimmed alpha, for example from 102 when the fraction is 0.4, and the header would flicker. A longer fixed delay would only move the problem and would also slow down the single-call case. Since the subscription is now stored, the `CheckResult` suppression has no purpose, so the annotation and its import go, and the `Disposable` import comes in.

`dispose()` on a timer that has already fired does nothing, so the first call of a later cycle needs no special case. The callback is delivered on the main thread, and I assume that `startAlphaCycle` is called there too, as is usual for view code; in that case, disposing and rescheduling cannot race with the callback. A request that comes during the fade-in also restarts the wait, which is harmless because the fade-in itself carries on. I leave requests that arrive after the fade-out has begun as they are. The hold has no upper limit, so steady requests keep the header lit, and `isFadingIn()` stays true for that longer time. `WeekView` calls `startAlphaCycle()` without arguments and needs no change, but it is worth checking that it does so in response to user activity and not on every redraw, because redraws would keep postponing the fade-out.

A test should replace the RxJava schedulers with a test scheduler and pin down three things. After one call, the fade-out starts at 2000 ms and not earlier. After calls at 0 and 1500 ms, nothing starts at 2000 ms and exactly one fade-out starts at 3500 ms. The second call must also start no new fade-in, so the alpha never drops back to its dimmed value during the hold.

@@ -13,10 +13,10 @@
 import a24me.veltaza.utils.CrashReporter
 import android.animation.Animator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import navigation.CalendarScreen
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -52,10 +52,19 @@
 
     var appearance: CalendarScreen? = null
 
-    // Raises the alpha to full, then lowers it again after two seconds.
-    @SuppressLint("CheckResult")
+    /**
+     * The timer that leads to the fade-out of the current alpha cycle. Kept so that a further
+     * [startAlphaCycle] call can postpone the fade-out.
+     */
+    private var fadeOutTimer: Disposable? = null
+
+    // Raises the alpha to full, then lowers it again two seconds after the most recent call. A
+    // call during a running cycle only postpones the fade-out and does not replay the fade-in.
     fun startAlphaCycle() {
-        if (isFadingIn()) return
+        if (isFadingIn()) {
+            scheduleFadeOut()
+            return
+        }
         fadingIn = true
         // The start alpha is the dimmed fraction scaled to 0–255. For example, 0.4 gives 102. With
         // no appearance the fraction is 1f, so the fade runs from 255 to 255 and nothing visibly
@@ -65,10 +74,17 @@
         fadeInAnimator.addUpdateListener(::onAlphaUpdate)
         fadeInAnimator.start()
 
-        // The two-second timer starts when the fade-in starts, not when it ends, so full alpha
-        // holds for about 1.7 s. The subscription is not kept, so the fade-out cannot be
-        // cancelled.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        // The two-second timer starts when the fade-in starts, not when it ends, so after a
+        // single call full alpha holds for about 1.7 s.
+        scheduleFadeOut()
+    }
+
+    /**
+     * Starts the two-second wait before the fade-out and replaces a wait that is still pending.
+     */
+    private fun scheduleFadeOut() {
+        fadeOutTimer?.dispose()
+        fadeOutTimer = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
